The session callback a client hands to the custom tabs service can only identify the session. It declares no calls, so the service has no way to tell the client what happens in the tab, such as a page starting or finishing loading, or to pass anything else back. Any transaction other than the descriptor query is handed to Binder's default handling and is not dispatched to anything. The callback should be able to receive navigation events and named extra callbacks with optional extras. Sending must never block the service on the client, and existing callback objects must keep compiling and working unchanged.

Today `ICustomTabsCallback` is an empty `IInterface`. Its `Stub` registers itself under the descriptor, `asInterface` returns either the local object or a `Proxy`, and `onTransact` answers only `INTERFACE_TRANSACTION`. Every other code falls to `super.onTransact`, which does not dispatch it to anything. The `Proxy` holds a binder and offers nothing beyond `asBinder`. The class comment states the limitation outright: the callback is passed "only to identify the session, so it declares no calls". That is the gap. A client cannot learn anything about its tab through the object it already gives the service.

I want two calls on the interface. The first is `onNavigationEvent(int, Bundle)`, which reports a navigation event. The second is `extraCallback(String, Bundle)`, a named catch-all for things the first does not cover. Both take a `Bundle` that may be null. Both get their own transaction codes inside `Stub`, at `IBinder.FIRST_CALL_TRANSACTION` and one above it. Both are declared `throws RemoteException`, as binder calls usually are. The descriptor string stays the same, and so does the `INTERFACE_TRANSACTION` answer. New codes start at the first call code, so nothing that already talks to this binder sees a difference.

The service sends these calls to a client, and a slow or stuck client must not hold up the service. So the proxy sends them with `IBinder.FLAG_ONEWAY` and no reply parcel. On the receiving side, `onTransact` must then write nothing to `reply`, because no reply is sent back for one-way calls. It enforces the interface token, reads the arguments in the order the proxy wrote them, calls the method on `this`, and returns true.

A real concern is the anonymous `new ICustomTabsCallback.Stub() { ... }` in the test. The same applies to any client subclass that exists today. If `Stub` stayed abstract with no bodies for the two new methods, those subclasses would stop compiling. I give `Stub` empty implementations of both methods instead. Subclasses override only what they care about, and an event nobody overrides is simply dropped. These overrides leave out `throws RemoteException`, which Java allows. The alternative would be to leave `Stub` fully abstract, as generated binder stubs usually are. That would force every existing callback to grow two method bodies it does not need, so I reject it.

For the bundles I use the usual binder layout for an optional parcelable. The sender writes an int marker, 1 followed by `writeToParcel` when present and 0 when absent. The receiver reads the marker and uses `Bundle.CREATOR` when it is non-zero. Both proxy methods and both transaction cases need this, so I put it in two private static helpers on `Stub`. I call them `writeOptionalBundle` and `readOptionalBundle` so they do not read like `Parcel`'s own `readBundle`. `Proxy` is nested in `Stub`, so it can reach the helpers and the private transaction codes directly. The only new import is `android.os.Bundle`.

An example shows the difference. Suppose a service-side `Proxy` calls `onNavigationEvent(2, null)`. The parcel carries the token, then int 2, then marker 0. In the client's `Stub`, `onTransact` gets code `FIRST_CALL_TRANSACTION`, reads 2 and a null bundle, and calls the subclass's `onNavigationEvent(2, null)`. Under the present lines, that code would go to `super.onTransact` and nothing would run. A second example is `extraCallback("x", b)` with a non-empty bundle. The parcel carries the token, "x", marker 1 and the bundle contents, and the receiver rebuilds an equal bundle.

Some edge cases stay as they are. When the callback lives in the same process, `asInterface` still returns the object itself, so the calls are plain Java calls and no parcel is made. A null binder still gives null. `Proxy.asBinder` still returns the wrapped binder, so `asInterface(foreign).asBinder()` is still the foreign binder. The service code that passes the callback around probably only uses `asBinder` and `asInterface`, so it needs no change for this. The proxy recycles its data parcel in a `finally` block even when `transact` throws. A one-way `transact` with a null reply is legal. The proxy ignores the boolean that `transact` returns, because a one-way call gives no useful answer.

Three comments become false or incomplete and need fixing. The class comment must now say that the service reports tab events through the callback and that the calls are one-way. The `onTransact` comment must mention the two dispatched calls. The `Proxy` comment must say that it forwards the calls to the remote binder. I also add short comments on the two interface methods and on the no-op defaults.

A test should check a few things. A plain `new Stub() {}` still compiles and ignores both calls. A subclass overriding `onNavigationEvent` receives the event when `onTransact` is driven with a parcel built the way the proxy builds it, both with and without extras. `extraCallback` carries its name and its bundle across. The `INTERFACE_TRANSACTION` reply still holds the same descriptor. The existing `asInterface` assertions keep passing unchanged.

@@ -1,16 +1,28 @@
 package support.customtabs;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 /**
- * Binder interface of a client's custom tabs session callback. It is passed to the service only
- * to identify the session, so it declares no calls.
+ * Binder interface of a client's custom tabs session callback. The service uses it to identify
+ * the session and to report events of the tab back to the client. All calls are one-way, so the
+ * service never waits for the client.
  */
 public interface ICustomTabsCallback extends IInterface {
+
+    /**
+     * Reports a navigation event of the tab, such as a page load starting or finishing.
+     */
+    void onNavigationEvent(int navigationEvent, Bundle extras) throws RemoteException;
+
+    /**
+     * Delivers a named callback that the other calls do not cover.
+     */
+    void extraCallback(String callbackName, Bundle args) throws RemoteException;
 
     /**
      * Our implementation of IInterface.
@@ -20,6 +32,9 @@
          * Must equal the interface token the peer writes.
          */
         private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        private static final int TRANSACTION_onNavigationEvent = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_extraCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface return
@@ -50,7 +65,32 @@
         }
 
         /**
-         * Only the descriptor query is answered; other codes get Binder's default handling.
+         * Ignores the event; subclasses override the calls they care about.
+         */
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle extras) {
+        }
+
+        @Override
+        public void extraCallback(String callbackName, Bundle args) {
+        }
+
+        private static void writeOptionalBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Bundle readOptionalBundle(Parcel data) {
+            return (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Answers the descriptor query and dispatches the one-way calls, which write no reply;
+         * other codes get Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -59,13 +99,26 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_onNavigationEvent: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int navigationEvent = data.readInt();
+                    this.onNavigationEvent(navigationEvent, readOptionalBundle(data));
+                    return true;
+                }
+                case TRANSACTION_extraCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String callbackName = data.readString();
+                    this.extraCallback(callbackName, readOptionalBundle(data));
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
-         * Stands for a callback in another process; asBinder hands back its binder.
+         * Stands for a callback in another process; it forwards the calls one-way to the remote
+         * binder, and asBinder hands back that binder.
          */
         private static class Proxy implements ICustomTabsCallback {
             private IBinder binder;
@@ -78,6 +131,35 @@
             public IBinder asBinder() {
                 return this.binder;
             }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(navigationEvent);
+                    writeOptionalBundle(data, extras);
+                    this.binder.transact(TRANSACTION_onNavigationEvent, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callbackName);
+                    writeOptionalBundle(data, args);
+                    this.binder.transact(TRANSACTION_extraCallback, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
